Reading a setting under a type other than the one it was stored with crashes the app. A value saved as STRING, such as "42" or "false", and later read as INTEGER or BOOLEAN throws ClassCastException. The same happens when a BOOLEAN or INTEGER entry is read as STRING. Saving text like "true" as BOOLEAN also fails. Startup reads several flags, so one mismatched entry can make every launch fail.

Values that can be converted should be converted, and values that cannot should fall back to the caller's default. Correct calls and the stored format must stay as they are.

Right now `getSystemProperties` passes each read straight to the typed platform getter. A BOOLEAN read becomes `sp.getBoolean(key, (Boolean) defaultValue)`, an INTEGER read becomes `sp.getInt`, and every other type goes to `sp.getString`. The comment above the BOOLEAN case admits the weakness: if the entry under the key was stored with another type, the platform getter throws ClassCastException. Saving has the mirror problem. The BOOLEAN and INTEGER cases cast `value` directly, so a String value throws there. The default case stores anything else as its text, and its comment warns that 42 saved as STRING becomes "42" and must not be read back as INTEGER.

Both sides use nothing but keys, with no record of which type wrote them, so a mismatch is easy to create. The application reads "localserver" and "is.first.login" as BOOLEAN at startup, and other screens write those keys. If either key ever holds a string, the read throws. The next launch reads the same file and throws again, with no way out short of clearing app data. That makes this a real failure in the class's own job, not a cosmetic one.

I want to keep the existing paths untouched and change only the mismatch path. So each read case still casts `defaultValue` to its type exactly as today and still calls the platform getter first. Only a ClassCastException from that getter is caught. In the catch I take the raw entry from `sp.getAll().get(key)` and try to convert it. If conversion succeeds I return the converted value. Otherwise I return the already cast default.

I considered reading `getAll()` first and switching on the raw object's class, without try and catch. That would also change what happens when the key is absent and the default is null. Today that throws NullPointerException when `getBoolean` or `getInt` unboxes the default, and callers cast the result to a primitive anyway. Keeping the platform call first means every correctly typed entry and every absent key behaves byte for byte as before. It also means a wrongly typed `defaultValue` still fails at the same cast.

Conversion lives in two small private helpers, `asBoolean` and `asInteger`, so that saving and reading agree. `asBoolean` accepts a Boolean as is and the text "true" or "false", trimmed and in any case. Anything else gives null. `asInteger` accepts an Integer as is and decimal text via `Integer.valueOf`, with a NumberFormatException giving null. I deliberately do not turn numbers into booleans, or longs and floats into ints. Treating 1 as true or narrowing a long silently would invent meaning the stored data does not carry. An unconvertible entry simply falls back to the default.

The STRING read needs no helper. In the catch, a Boolean or Number entry becomes `String.valueOf(raw)`, which is exactly the text the default save branch would have written for it. Any other kind of entry, in practice a string set, returns the default rather than a bracketed list rendering.

On the save side the BOOLEAN case becomes `asBoolean(value)`. If that is null, it falls back to `(Boolean) value`, and the INTEGER case does the same with `asInteger`. The conditional keeps both operands boxed, so nothing unboxes until `putBoolean` or `putInt`. Consequently a null value still throws NullPointerException, and a value of an unrelated type such as an Integer under BOOLEAN still throws ClassCastException from the fallback cast. Those comments need rewording to say that text is converted while other mismatches still throw. The default branch's comment about "42" is no longer true either: that text now reads back as INTEGER through conversion, so I mend it.

Take an example. Suppose "is.first.login" holds the string "false" and is read as BOOLEAN with default true. Today `getBoolean` throws ClassCastException and the splash screen crashes. Under the new lines the catch fetches "false", `asBoolean` yields FALSE, and the caller gets false. For a second case, save 42 under some key as STRING, which stores "42", then read it as INTEGER with default 0. Today that throws; now `asInteger` returns 42. Reading the same key as INTEGER after storing "abc" returns 0 instead of throwing. Saving the string "true" as BOOLEAN, which throws today, now stores a real boolean true. A later BOOLEAN read finds it through the normal `getBoolean` path.

There are some edge cases. `getAll()` returns a snapshot map, so calling it inside the catch is safe. Also, the raw entry there can never be of the requested type, since the getter would not have thrown otherwise. Java switch cases share one scope, so I name the locals distinctly: `defaultBoolean`, `defaultInteger` and `defaultString` at case level, plus `bool` and `number` in the save cases. The locals inside the catch blocks are block-scoped and do not clash. Every path of the switch still returns, and the default label stays, so the method still compiles without a trailing return.

Nothing about the stored format changes. Correctly typed writes produce the same entries as before, and text passed as BOOLEAN or INTEGER is now stored in its typed form rather than failing. The user id, token and phone helpers always use STRING with String values, so they follow the unchanged fast paths. So do the JSON-backed helpers that read and write config, quota and user data.

A test should pin down the two directions of conversion. Save "false" as STRING and read it as BOOLEAN with default true, expecting false. Save 42 as STRING and read it as INTEGER, expecting 42. Save false as BOOLEAN and read it as STRING, expecting "false". It should also cover the fallbacks: "abc" read as INTEGER with default 7 gives 7. Saving "true" as BOOLEAN must then read back true. Saving an Integer as BOOLEAN must still throw ClassCastException. The existing checks, a boolean save and a string round trip with removal, must keep passing unchanged.

@@ -47,16 +47,19 @@
         SharedPreferences.Editor editor = sp().edit();
         switch (type) {
             case BOOLEAN:
-                // value must match type: a non-Boolean value throws ClassCastException, and a null
-                // one NullPointerException when unboxed.
-                editor.putBoolean(key, (Boolean) value);
+                // Text "true" or "false" is converted; any other value that is not a Boolean still
+                // throws ClassCastException, and a null one NullPointerException when unboxed.
+                Boolean bool = asBoolean(value);
+                editor.putBoolean(key, bool != null ? bool : (Boolean) value);
                 break;
             case INTEGER:
-                editor.putInt(key, (Integer) value);
+                // Decimal text such as "42" is converted in the same way.
+                Integer number = asInteger(value);
+                editor.putInt(key, number != null ? number : (Integer) value);
                 break;
             default:
-                // Any other value is stored as its text, e.g. 42 saved as STRING becomes "42" and
-                // must be read back as STRING, not INTEGER.
+                // Any other value is stored as its text, e.g. 42 saved as STRING becomes "42"; it
+                // reads back as STRING and, through conversion, as INTEGER too.
                 editor.putString(key, value == null ? null : String.valueOf(value));
                 break;
         }
@@ -65,19 +68,43 @@
     }
 
     /**
-     * The stored value, or defaultValue when the key is not stored.
+     * The stored value, or defaultValue when the key is not stored. A value stored under another
+     * type is converted when it can be, e.g. "true" read as BOOLEAN or 42 read as STRING, and
+     * gives defaultValue when it cannot.
      */
     public Object getSystemProperties(String key, Object defaultValue, TypesEnum type) {
         SharedPreferences sp = sp();
         switch (type) {
             case BOOLEAN:
-                // defaultValue must have the matching type as well; a value of another type stored
-                // under the same key makes the platform getter throw ClassCastException.
-                return sp.getBoolean(key, (Boolean) defaultValue);
+                // defaultValue must have the matching type as well. The platform getter throws
+                // ClassCastException for a value of another type under the key; that value is
+                // converted from the raw entry instead.
+                Boolean defaultBoolean = (Boolean) defaultValue;
+                try {
+                    return sp.getBoolean(key, defaultBoolean);
+                } catch (ClassCastException e) {
+                    Boolean bool = asBoolean(sp.getAll().get(key));
+                    return bool != null ? bool : defaultBoolean;
+                }
             case INTEGER:
-                return sp.getInt(key, (Integer) defaultValue);
+                Integer defaultInteger = (Integer) defaultValue;
+                try {
+                    return sp.getInt(key, defaultInteger);
+                } catch (ClassCastException e) {
+                    Integer number = asInteger(sp.getAll().get(key));
+                    return number != null ? number : defaultInteger;
+                }
             default:
-                return sp.getString(key, (String) defaultValue);
+                String defaultString = (String) defaultValue;
+                try {
+                    return sp.getString(key, defaultString);
+                } catch (ClassCastException e) {
+                    // A Boolean or number under the key reads as the text saveSystemProperties
+                    // would have stored for it; a string set does not.
+                    Object raw = sp.getAll().get(key);
+                    return raw instanceof Boolean || raw instanceof Number
+                            ? String.valueOf(raw) : defaultString;
+                }
         }
     }
 
@@ -107,4 +134,42 @@
     public void saveUserPhone(String phone) {
         saveSystemProperties(PHONE, phone, TypesEnum.STRING);
     }
+
+    /**
+     * The value as a Boolean: a Boolean as it is, or the text "true" or "false" in any case; null
+     * for anything else.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value as an Integer: an Integer as it is, or decimal text such as "42"; null for anything
+     * else.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
